Pulling to refresh the match events tears the whole screen down and rebuilds it, even when a match is already on screen. The list is emptied at once and refilled only when the reload answers, so the same events are laid out twice per refresh. The toolbar title is styled again every time, even when the match name has not changed. If the reload fails, the user is left with an empty list behind the retry message. Refreshing an already loaded match should keep its events and title in place until fresh data replaces them, and do only the work that actually changed.

Today onRefresh always does the same four things. It shows the spinner, scrolls to the top, calls adapter.clearMatch() and asks matchLoader for the events again. Then onMatchLoaded stores the new match, calls adapter.setMatch(data) and sets the toolbar title to AppUtils.applyFont(this, data.getName()). The class comment says so too: every refresh clears the adapter, and only onMatchLoaded refills the list and the title.

For the first load that is fine, because there is nothing to show. For a swipe on a match that is already displayed it is wasteful. clearMatch probably notifies the RecyclerView that everything is gone. That forces a layout pass with an empty list and sends every visible holder to the pool. When the answer arrives, setMatch fills the list again and everything is bound and laid out a second time. In the meantime the user looks at an empty screen, although the data they had is almost certainly still valid. The same happens on each retry from the error snackbar.

The title has a similar cost. applyFont probably builds a styled text with a custom typeface. Depending on how it is written, it may touch assets each time. onMatchLoaded runs it on every answer, but across refreshes of one match the name is almost always the same.

My plan is to make clearing depend on whether anything is shown. The match field already tells me that. It is null until a load or restore succeeds, and every path that fills the adapter also sets match. So when match is null, onRefresh still calls clearMatch as before. When match is non-null, the shown events stay until onMatchLoaded hands the adapter the replacement. The list is then rebound once rather than emptied and refilled.

I keep the scroll to the top unconditional. A swipe can only start at the top anyway, so for swipes it costs next to nothing. It also keeps the documented "every refresh scrolls to the top" behaviour, which the error retry and direct callers may expect.

I considered dropping clearMatch entirely. When match is null, the adapter holds no match data, so clearing is probably a no-op. But the adapter may also use that call to reset some loading or empty state, and I do not want to depend on that guess. Keeping it on the first-load path costs nothing.

For the title, I remember the name the title was last styled from in a new private String field. Styling is redone only when that field is null or differs from data.getName(). The field starts null in every new activity instance. That matters after a restore. The restored branch in onCreate sets the plain, unstyled name. Since the field is still null, the first successful reload still applies the font, just as it does today. If getName() returns null, the field stays null and applyFont is called as before, so that odd case is unchanged. I compare with equals on the stored String, which accepts whatever getName() returns. The assignment assumes getName() returns a String, which it almost certainly does given how it is passed to applyFont.

Take an example. A match named "Final" is shown and the user swipes. Under the present lines, the adapter is cleared and the screen goes empty. When the answer arrives the events are bound again, and applyFont runs again for "Final". Under the new lines the events stay on screen. When the answer arrives, setMatch rebinds them once. The stored name equals "Final", so the title is left alone. A second example: the same swipe ends in onError. Today the user sees an empty list with an indefinite snackbar. With the change the previous events remain behind the snackbar, and the retry again reloads without clearing. That difference is visible to users and intended, so I note it in the comment in onError.

Several comments become false and need fixing. The class comment has to say that clearing only happens while no match is shown and that the title is restyled only on a name change. In onCreate, the remark that the adapter exists first "because onRefresh clears it" becomes "may clear it". The remark that the first load shows "the same spinner and clearing as a swipe" has to say the first load is the case that clears. The roles of onMatchLoaded and onError are otherwise unchanged. Callers that launch the activity or call onRefresh directly, as a Robolectric test does right after setup, behave the same: right after setup match is still null, so that call still clears.

A test should pin down three things. A refresh with a match already loaded must not empty the adapter before the answer arrives; its item count should stay the same until onMatchLoaded. A failed refresh after a successful one must leave the events in the adapter. Two successive loads with the same name should style the title once, and a load with a different name should style it again. It is also worth checking that a restored activity still gets the styled title after its first reload.

@@ -2,8 +2,9 @@
  * Shows the events of one match in a swipe-to-refresh list. The match id comes from the MATCH_ID
  * extra. The match itself is either restored from saved state or fetched through
  * MatchEventRequest, which answers with onMatchLoaded or onError. Every refresh scrolls to the
- * top, clears the adapter and loads again, so the list and toolbar title are refilled only by
- * onMatchLoaded.
+ * top and loads again. The adapter is cleared only while no match is shown; otherwise the shown
+ * events stay until onMatchLoaded replaces them, so a reload rebinds the list once. The toolbar
+ * title is styled again only when the loaded match name differs from the one already styled.
  */
 package com.lanlania.cup.ui.activities;
 
@@ -40,6 +41,11 @@
      */
     private MatchModel match;
     private int matchId;
+    /**
+     * The match name the toolbar title was last styled from, or null while the title is unstyled
+     * (before the first load, and after a restore, which sets the plain name).
+     */
+    private String styledTitleName;
     private EventsAdapter adapter;
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -68,8 +74,8 @@
             getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        // The adapter is created before deciding whether to refresh, because onRefresh clears it.
-        // A restored match fills it immediately.
+        // The adapter is created before deciding whether to refresh, because onRefresh may clear
+        // it. A restored match fills it immediately.
         adapter = new EventsAdapter(getActivityContext(), match);
 
         layoutManager = new LinearLayoutManager(getActivityContext());
@@ -81,7 +87,7 @@
         mSwipeLayout.setOnRefreshListener(this);
 
         // With no restored match, the first load goes through onRefresh, so it shows the same
-        // spinner and clearing as a swipe does.
+        // spinner as a swipe does, and clears the adapter since no match is shown yet.
         if (match == null) {
             onRefresh();
         } else {
@@ -109,7 +115,11 @@
         // Also called directly from onCreate and from the error retry, not only from a swipe.
         mSwipeLayout.setRefreshing(true);
         layoutManager.scrollToPositionWithOffset(0, 0);
-        adapter.clearMatch();
+        // While a match is shown its events stay on screen until onMatchLoaded replaces them, so a
+        // reload rebinds the list once instead of emptying it first and filling it again.
+        if (match == null) {
+            adapter.clearMatch();
+        }
         matchLoader.loadMatchEvents(matchId);
     }
 
@@ -118,13 +128,18 @@
         hideRefresh();
         match = data;
         adapter.setMatch(data);
-        mToolbar.setTitle(AppUtils.applyFont(this, data.getName()));
+        // Styling the title is only redone when the name differs from the one already styled.
+        if (styledTitleName == null || !styledTitleName.equals(data.getName())) {
+            mToolbar.setTitle(AppUtils.applyFont(this, data.getName()));
+            styledTitleName = data.getName();
+        }
     }
 
     @Override
     public final void onError(String message, int statusCode) {
         hideRefresh();
-        // Any error offers a retry through onRefresh, whatever statusCode is.
+        // Any error offers a retry through onRefresh, whatever statusCode is. Events already
+        // shown stay in the list behind the message, and the retry does not clear them.
         AppUtils.show(mSwipeLayout, message, Snackbar.LENGTH_INDEFINITE, new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
